The error screen stacks title, message, icon and action button in one column and never looks at the room it gets. In a short area, such as a phone in landscape or a split-screen pane, the button comes last and is squashed or disappears, so the user cannot retry. The screen should use the width of short, wide areas by showing the icon beside the texts and button. Whenever the content still does not fit a limited height, it should scroll. Areas with enough height, and callers that already scroll, should look as they do now.

The screen today is a `Box` that wraps its content, with one `Column` inside it that holds the title, the message, the icon and then the button, separated by `DesignTokens.spacingPagePaddingMd` and padded by the same token. Nothing in that structure reacts to the available height. The icon always asks for 100 dp, because its preferred size is fixed, and there is no scroll modifier anywhere in the chain around the `Column`.

The cause of the problem is how a `Column` measures its children. Each unweighted child is offered the height that the earlier children and gaps have left over. The button is last, so it absorbs the shortage first: its height shrinks before any other, and once nothing is left it is measured at zero. That is the worst element to lose, because it is the only control that reports back through `onActionClicked`. A long message or a large system font makes this more likely, since both texts grow while the icon keeps its size.

A concrete case helps, with assumed sizes: 16 dp for the Md token, 24 dp for the title, 48 dp for the message and 48 dp for the button including its touch target. In an area 640 dp wide and 260 dp high, the padding leaves 228 dp. Title, message, icon and the three gaps use 220 dp, so the button gets 8 dp, which is practically unusable. With the icon beside the texts, the remaining column needs 24 + 16 + 48 + 16 + 48, which is 152 dp, or 184 dp with padding. That fits into 260 dp with the button at full height.

I replace the `Box` with `BoxWithConstraints`, because the decision has to depend on the space this composable is offered and not on the size of the device. Reading the screen configuration would be simpler, but it gives the wrong answer when the error sits under an app bar or in one pane of a larger layout. `BoxWithConstraints` also keeps the box scope, so `align(Alignment.Center)` still works inside it, and the caller's modifier, `wrapContentSize` and the background stay in the same order.

The side-by-side form applies when `maxHeight` is below 480 dp and `maxWidth` is greater than `maxHeight`. I take 480 dp because it is the usual Material boundary for a compact window height, and it covers phones in landscape. The second condition matters just as much: in a narrow, short area, putting the icon beside the texts would squeeze them into a thin strip and make them taller. An area 240 dp wide and 260 dp high therefore stays stacked. With the sizes above the stack needs 300 dp there, so the last 40 dp are reached by scrolling.

Scrolling is needed in both arrangements, since no threshold can guarantee that a long message at a large font scale fits. However, `verticalScroll` throws when it is measured with an unbounded maximum height, which is exactly what happens if a caller places this screen inside something that already scrolls. I therefore add it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, so the side-by-side condition is false as well, and such callers keep the plain stacked column. I put the scroll before the padding in the modifier chain, so that the padding moves with the content and does not cut a fixed strip off the viewport.

I considered only adding the scroll and leaving the arrangement alone. That would make the button reachable, but in landscape it would often start below the fold, and nothing on the screen would hint that it exists. Shrinking the icon is the other obvious choice, but it frees at most 100 dp and leaves the spare width unused. Moving the icon aside frees its height and one gap at once.

To avoid two copies of the texts and the button, I move the content into a private composable that always wraps the `Column` in a `Row`. The icon is placed either as the first child of the `Row` or in its old slot between message and button, depending on one flag. With the flag off, the `Row` has a single child, so it adds no gap and should measure the same as the bare `Column`. The icon itself becomes a small private composable, because it is now called from two places, and it keeps the 100 dp size and the null `contentDescription`.

The signature of `ErrorScreen` does not change, so callers should compile as before. There is one risk to check: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail at runtime. That is improbable for a full error state, but the call sites should be searched for it. The file's header comment also has to mention the second arrangement, since it currently describes only the column.

Rotation should be harmless. `rememberScrollState` is saveable, and the flag only decides where the icon is placed, so the texts and the button keep their position in the composition when the area changes shape.

Compose UI tests should pin down four situations. At 640 by 260 dp the button has its full height and the icon lies to the left of the title. At 360 by 640 dp the icon sits between message and button. At 240 by 260 dp with a long message, scrolling to the button and clicking it calls `onActionClicked` with true. Finally, the screen inside a vertically scrolling parent composes without an exception and stays stacked.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred error state from a BratalioDisplayError, with title, message, icon and action
- * button stacked in a column over the theme's default background. The error supplies every text
+ * button stacked in a column, or with the icon beside the rest where the area is short and wide,
+ * over the theme's default background. The error supplies every text
  * and the icon resource, and null texts become empty text or a fixed button label. What a click
  * does is left to the caller through onActionClicked.
  */
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,9 @@
 
 import app.theme.TextStyles
 
+// Areas lower than this, and wider than high, show the icon beside the texts and button.
+private val SideBySideHeightLimit = 480.dp
+
 /**
  * Error state built from a BratalioDisplayError. The button reports clicks through onActionClicked,
  * and this screen always passes true.
@@ -44,17 +51,51 @@
 ) {
     // The caller's modifier comes first, then wrapContentSize and background, so the background
     // covers only the measured content and not any larger space the caller allows.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .wrapContentSize()
             .background(LocalNPColorScheme.current.backgroundDefault)
     ) {
+        // verticalScroll throws under an unbounded height, as inside a parent that already
+        // scrolls, so it is added only where the height is limited.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        ErrorScreenContent(
+            error = error,
+            sideBySide = maxHeight < SideBySideHeightLimit && maxWidth > maxHeight,
+            onActionClicked = onActionClicked,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(scrollModifier)
+                .padding(DesignTokens.spacingPagePaddingMd)
+        )
+    }
+}
+
+/** Texts, icon and button, with the icon in front of the column when sideBySide is set. */
+@Composable
+private fun ErrorScreenContent(
+    error: BratalioDisplayError,
+    sideBySide: Boolean,
+    onActionClicked: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingPagePaddingMd),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        if (sideBySide) {
+            ErrorScreenIcon(error)
+        }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(DesignTokens.spacingPagePaddingMd),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(DesignTokens.spacingPagePaddingMd)
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null title still composes an empty Text, so the column keeps its Md gap around
             // that slot.
@@ -70,14 +111,9 @@
                 textAlign = TextAlign.Companion.Center
             )
 
-            // error.icon.resId is read without a null check and drawn as a decorative 100 dp
-            // image.
-            Image(
-                painter = painterResource(id = error.icon.resId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(100.dp)
-            )
+            if (!sideBySide) {
+                ErrorScreenIcon(error)
+            }
 
             // This background, with the selectable radius, is drawn beneath the Button's own
             // container, which keeps its default colours since none are passed.
@@ -101,3 +137,14 @@
         }
     }
 }
+
+// error.icon.resId is read without a null check and drawn as a decorative 100 dp image.
+@Composable
+private fun ErrorScreenIcon(error: BratalioDisplayError) {
+    Image(
+        painter = painterResource(id = error.icon.resId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(100.dp)
+    )
+}
